The help list gets confused about paging when requests overlap or fail. Say a load-more is still pending and the user pulls to refresh. The late load-more response is treated as a refresh, and its page replaces the list. A failed refresh resets the page counter, so the next scroll appends duplicates. An empty last page is requested again on every scroll. A malformed response, or an error from the server, can touch the UI off the main thread or crash. Each response should apply only to the latest request, and the list should stay consistent. When there is nothing more, the user should be told.

Right now the activity keeps its paging state in two shared fields. `pageIndex` is the page of the latest request. `isLoadMore` tells the listener whether to append or replace. `onRefresh` sets `isLoadMore = false` and `pageIndex = 1` and calls `getData(pageIndex, 10)`. `onLoad` sets `isLoadMore = true`, increments `pageIndex` and requests it. Every request gets a fresh `MGetHelpListListener`, but that listener carries nothing of its own. When a response comes back, it reads whatever the shared fields hold at that moment.

That causes the worst problem. Suppose pages 1 and 2 are shown and `onLoad` sends a request for page 3, so `isLoadMore` is true. Before page 3 answers, the user pulls to refresh. `onRefresh` sets `isLoadMore = false` and `pageIndex = 1`. If the page 3 response arrives first, the success handler sees `!isLoadMore` and calls `helpAdapter.notifyDataSetChange` with page 3's items. The list is replaced by page 3 while the state says page 1. The page 1 response that follows fixes the list, but not in every order. If the responses arrive the other way round, page 3 still wins.

The second problem is that a failed refresh resets the counter anyway. `onRefresh` writes `pageIndex = 1` before anything arrives. When that request fails, `onLoadFailed` only rolls back for a load-more. The list still shows, say, pages 1 and 2, but `pageIndex` is 1. The next `onLoad` requests page 2 and appends it a second time.

The third problem is the end of the list. When a load-more page comes back empty, the handler only decrements `pageIndex`. Nothing records that the data is exhausted. Every later scroll to the bottom asks for the same empty page again. The spinner flashes, and the user never learns that there is nothing more.

The last problem is the threads. The success handler wraps its happy path in `runOnUiThread`, and `setRefreshFalse` is documented as callable from network callbacks. So the callbacks probably run on a background thread. Even so, the `else` branch calls `Toast.makeText` directly, and `failure` calls `onLoadFailed` directly. `onLoadFailed` touches `swipeRefreshLayout`. Both paths would touch the UI from that background thread. In addition, `gson.fromJson` throws on malformed JSON, and it returns null for an empty body. Both cases lead to an exception before the spinner is reset.

I want one model of paging that settles every case. First, each request carries its own identity. The listener gets a constructor with a sequence number, the page it asked for, and whether it appends. A new activity counter, `requestSeq`, is incremented for every request. All response handling is posted to the UI thread. There it first compares its sequence number with `requestSeq` and drops itself if a newer request has started. `onRefresh`, `onLoad` and the posted runnables all run on the main thread. So the counter needs no synchronisation, and "latest" has an exact meaning.

Second, I change what `pageIndex` means. It becomes the last page actually shown in the list, 0 while nothing is shown, and it moves only when a response is applied. With that, the roll-back logic disappears. A failed or empty load-more simply leaves `pageIndex` alone. A failed refresh keeps both the old list and its position. `onLoad` requests `pageIndex + 1` rather than mutating the field first.

I considered keeping the old semantics and adding more undo steps. That is the path the present code suggests. But each new failure mode needs its own compensating decrement, and the superseded-request case cannot be undone that way at all. Once the page travels with the listener, the counter never has to be put back.

The pending state splits into two flags. `isLoadMore` keeps its name but now means that a load-more is in flight. The new `isRefreshPending` means a page-1 request is in flight. A small `requestPage(page, loadMore)` sets both flags and bumps the sequence. It then calls `getData`, which now takes the listener to register instead of building one itself. The manager call is still made the same way, with the same parameters.

`onRefresh` always wins. It stops the load-more indicator and starts page 1, and any pending load-more response will then fail the sequence check. `onLoad` is more careful. If a load-more is already pending, it returns and leaves that spinner running. If a refresh is pending, it stops the loading indicator and returns, because appending to a list that is about to be replaced makes no sense. If `pageIndex` is still 0, nothing has been shown yet, so page 1 is requested in replace mode. That avoids handing the adapter a first append while it was built with a null list.

For the end of the list I add `hasMoreData`. A page shorter than `PAGE_SIZE` is the last one, and that includes an empty page. The flag is recomputed on every applied page: a refresh sets it from page 1's size, and a load-more from its own page's size. While it is false, `onLoad` stops the indicator and shows a short toast saying there is no more data. That is the one user-visible text this introduces.

An empty load-more page no longer reaches `addMoreItem` at all. `pageIndex` moves only when the page has items. The literal 10 appears in three request calls. I replace it with a `PAGE_SIZE` constant, because the end-of-list test compares against the same number. The value sent to the server is still 10.

Applying a result moves into an activity method, `applyPage`. It clears both pending flags, stops both indicators, and then replaces or appends. It stops both indicators even in replace mode, because a replace can now start from the load-more gesture when `pageIndex` is 0. `onLoadFailed` becomes purely a reset: it clears both flags and stops both indicators, and it is always reached through a posted runnable.

The server error toast keeps its condition, so it still shows only when `bean.getError()` is non-null. It now also runs on the main thread. A null bean, from an empty body or a `JsonSyntaxException` (which I import from Gson), follows the same failure path. The comments at the top of the class and on the fields describe roll-backs that will no longer happen, so they have to be rewritten.

Here is the overlap case under the new lines. With pages 1 and 2 shown, `onLoad` sends page 3 as request 5, and a refresh then sends request 6. When page 3 arrives, 5 is not 6, so it is ignored and the list is untouched. Page 1 then replaces the list and sets `pageIndex` to 1. A failed refresh over pages 1 and 2 leaves `pageIndex` at 2, so the next `onLoad` asks for page 3, not a duplicate page 2. If that page 3 returns 4 items, they are appended, `pageIndex` becomes 3, and `hasMoreData` becomes false. The next scroll only shows the toast.

A test should pin down four things. A stale load-more response after a refresh must not reach the adapter. A failed refresh must leave `pageIndex` unchanged. A short or empty page must clear `hasMoreData` and stop further requests. A second `onLoad` while one is pending must not start another request. The existing test calls `help.onLoad()` directly. It probably runs while the first page is still pending, so under the new guard that call only stops the loading indicator. I still have to check what that test asserts afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows help topics as a paged list, requesting 10 items per page from the shared HttpManager.
  * Pull-to-refresh reloads page 1 and replaces the list, while load-more asks for the next page and
- * appends it. pageIndex and isLoadMore record which kind of request is in flight, and the listener
- * uses them to replace or append, or to roll the page back on an empty or failed load-more.
+ * appends it. Every request carries its own page, mode and sequence number; only the response to
+ * the latest request is applied, always on the UI thread. pageIndex moves only when a page is
+ * shown, and a page shorter than the page size ends load-more until the next refresh.
  * Tapping a row opens HelpDetailActivity with that item's id and title.
  */
 package com.teltatra.psp.ui.me;
@@ -23,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.teltatra.psp.R;
 import com.teltatra.psp.adapter.HelpAdapter;
 import com.teltatra.psp.bean.HelpListResultBean;
@@ -54,18 +56,35 @@
   private LinearLayoutManager linearLayoutManager;
   private HelpAdapter helpAdapter;
   /**
-   * True only between onLoad and its response; it tells the listener whether to append or replace.
+   * Number of items requested per page; a shorter page is taken as the last one.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * True only while a load-more request is in flight; a refresh clears it so that the pending
+   * load-more response is dropped.
    */
   private boolean isLoadMore;
   /**
+   * True only while a page-1 request (first load or pull-to-refresh) is in flight.
+   */
+  private boolean isRefreshPending;
+  /**
    * Holds only the most recently received page, not the whole list shown.
    */
   private List<HelpListResultBean.HelpInfo> beanResult;
   /**
-   * 1-based page of the latest request; it is moved back after an empty or failed load-more so the
-   * next onLoad retries the same page.
+   * 1-based page of the last page shown in the list, or 0 while nothing has been shown yet. It only
+   * moves when a response is applied, so a failed or empty load leaves it untouched.
    */
   private int pageIndex;
+  /**
+   * Incremented for every request; a response whose number is no longer the latest is ignored.
+   */
+  private int requestSeq;
+  /**
+   * False once a page came back shorter than PAGE_SIZE, until the next successful refresh.
+   */
+  private boolean hasMoreData;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +100,12 @@
     swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.blue),
             getResources().getColor(R.color.red));
     swipeRefreshLayout.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.white));
-    pageIndex = 1;
+    pageIndex = 0;
     isLoadMore = false;
-    // The first page is requested at once, and every call uses a page size of 10.
-    getData(pageIndex, 10);
+    hasMoreData = true;
+    // The first page is requested at once and replaces the still empty list; every call uses a
+    // page size of PAGE_SIZE.
+    requestPage(1, false);
     setListener();
     rlback.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -109,14 +130,27 @@
   }
 
   /**
+   * Starts a request for one page and records it as the latest one. Must run on the UI thread.
+   * @param page 1-based page to request
+   * @param loadMore true to append the result, false to replace the list with it
+   */
+  private void requestPage(int page, boolean loadMore) {
+    requestSeq++;
+    isLoadMore = loadMore;
+    isRefreshPending = !loadMore;
+    getData(page, PAGE_SIZE, new MGetHelpListListener(requestSeq, page, loadMore));
+  }
+
+  /**
    * http请求帮助数据
    * @param pageIndex 分页
    * @param pageSize 每页数量
-   */
-  private void getData(int pageIndex, int pageSize) {
-    // A new listener is registered on each request, before the call that passes the manager's
-    // getHelpListListener field.
-    httpManager.setGetHelpListListener(new MGetHelpListListener());
+   * @param listener 本次请求的回调
+   */
+  private void getData(int pageIndex, int pageSize, MGetHelpListListener listener) {
+    // The request's own listener is registered before the call that passes the manager's
+    // getHelpListListener field; it remembers which request it answers.
+    httpManager.setGetHelpListListener(listener);
     Map map = new HashMap();
     map.put("pageSize", pageSize);
     map.put("pageIndex", pageIndex);
@@ -131,20 +165,36 @@
 
   @Override
   public void onRefresh() {
-    isLoadMore = false;
-    pageIndex = 1;
-    // A refresh always restarts from page 1, discarding the load-more position.
-    getData(pageIndex, 10);
+    // A refresh always restarts from page 1 and supersedes any pending load-more, whose response
+    // will then be ignored. pageIndex only returns to 1 once page 1 actually arrives.
+    swipeRefreshLayout.setLoading(false);
+    requestPage(1, false);
   }
 
   @Override
   public void onLoad() {
-    isLoadMore = true;
-    // Example: at page 2, onLoad requests page 3; if page 3 comes back empty, the success handler
-    // sets pageIndex back to 2, so the next onLoad asks for page 3 again.
-    pageIndex++;
-    getData(pageIndex, 10);
-
+    if (isLoadMore) {
+      // The previous load-more is still pending; its spinner keeps running.
+      return;
+    }
+    if (isRefreshPending) {
+      // The list is about to be replaced, so appending to it now makes no sense.
+      swipeRefreshLayout.setLoading(false);
+      return;
+    }
+    if (!hasMoreData) {
+      swipeRefreshLayout.setLoading(false);
+      Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Example: with page 2 shown, onLoad requests page 3; if that fails, pageIndex stays 2 and the
+    // next onLoad asks for page 3 again. If page 3 is short or empty, hasMoreData is cleared.
+    if (pageIndex == 0) {
+      // Nothing has been shown yet, so page 1 replaces the list instead of being appended.
+      requestPage(1, false);
+    } else {
+      requestPage(pageIndex + 1, true);
+    }
   }
 
   /**
@@ -163,60 +213,97 @@
 
   class MGetHelpListListener implements HttpManager.GetHelpListListener {
 
+    /**
+     * Number of the request this listener answers; compared with requestSeq on the UI thread.
+     */
+    private final int seq;
+    private final int page;
+    private final boolean loadMore;
+
+    MGetHelpListListener(int seq, int page, boolean loadMore) {
+      this.seq = seq;
+      this.page = page;
+      this.loadMore = loadMore;
+    }
+
     @Override
     public void success(String result) {
       LogUtil.e("HelpList---" + result);
       Gson gson = new Gson();
-      HelpListResultBean bean = gson.fromJson(result, HelpListResultBean.class);
-      if (bean.isSuccess()) {
-        beanResult = bean.getResult();
-        runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            // Refresh path: stop the spinner and replace the adapter's data with page 1.
-            if (!isLoadMore) {
-              setRefreshFalse();
-              helpAdapter.notifyDataSetChange(beanResult);
-            } else {
-              // An empty page means there is no more data, so the increment made in onLoad is
-              // undone.
-              if (beanResult == null || beanResult.size() == 0) {
-                pageIndex = pageIndex - 1;
-              }
-              isLoadMore = false;
-              swipeRefreshLayout.setLoading(false);
-              helpAdapter.addMoreItem(beanResult);
+      HelpListResultBean parsed;
+      try {
+        parsed = gson.fromJson(result, HelpListResultBean.class);
+      } catch (JsonSyntaxException e) {
+        parsed = null;
+      }
+      final HelpListResultBean bean = parsed;
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          if (seq != requestSeq) {
+            // A newer request has started since this one; its result would be out of date.
+            return;
+          }
+          if (bean != null && bean.isSuccess()) {
+            applyPage(page, loadMore, bean.getResult());
+          } else {
+            // An error message is shown only when the server supplies one; the loading state is
+            // reset either way, also for a body that could not be parsed.
+            if (bean != null && bean.getError() != null) {
+              Toast.makeText(HelpListActivity.this, bean.getError().getMessage(), Toast.LENGTH_SHORT).show();
             }
+            onLoadFailed();
           }
-        });
-
-      } else {
-        // An error message is shown only when the server supplies one; the loading state is reset
-        // either way.
-        if (bean.getError() != null) {
-          Toast.makeText(HelpListActivity.this, bean.getError().getMessage(), Toast.LENGTH_SHORT).show();
         }
-        onLoadFailed();
-      }
+      });
     }
 
     @Override
     public void failure(IOException e) {
-      onLoadFailed();
-    }
-  }
-
-  /**
-   * Undoes the page increment only for a load-more, then stops both the refresh and load-more
-   * indicators; for example, a failure after onLoad moved to page 3 returns pageIndex to 2.
-   */
-  private void onLoadFailed() {
-    if (isLoadMore) {
-      pageIndex = pageIndex - 1;
-      isLoadMore = false;
-    }
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          if (seq == requestSeq) {
+            onLoadFailed();
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Shows one page that arrived for the latest request. Runs on the UI thread.
+   */
+  private void applyPage(int page, boolean loadMore, List<HelpListResultBean.HelpInfo> items) {
+    beanResult = items;
+    int count = items == null ? 0 : items.size();
+    isLoadMore = false;
+    isRefreshPending = false;
     swipeRefreshLayout.setRefreshing(false);
     swipeRefreshLayout.setLoading(false);
+    // A page shorter than PAGE_SIZE is the last one.
+    hasMoreData = count >= PAGE_SIZE;
+    if (!loadMore) {
+      // Refresh path: replace the adapter's data with page 1.
+      pageIndex = page;
+      helpAdapter.notifyDataSetChange(beanResult);
+    } else if (count > 0) {
+      // An empty page adds nothing and leaves pageIndex where it was.
+      pageIndex = page;
+      helpAdapter.addMoreItem(beanResult);
+    }
+  }
+
+  /**
+   * Clears the pending flags and stops both the refresh and load-more indicators. Runs on the UI
+   * thread. pageIndex is left as it is, so a failed load-more after page 2 was shown asks for page
+   * 3 again next time, and a failed refresh keeps the list and its position.
+   */
+  private void onLoadFailed() {
+    isLoadMore = false;
+    isRefreshPending = false;
+    swipeRefreshLayout.setRefreshing(false);
+    swipeRefreshLayout.setLoading(false);
   }
 
 }
